`findById` throws whenever a stored row has a column it cannot interpret. A NULL or broken `location`, a `hardwareType` text it does not know, or a missing `name` or `connectedState` each fail the whole lookup, and that id keeps failing until the row is overwritten.

One bad column should not do that. If the model allows the field to be null, return the row with that field null. If the model requires the field, as with `name` and `connectedState`, return null as if the row were absent. Rows that read correctly today must give the same result, what is stored must not change, and genuine database errors must still surface.

`findById` selects one row with `WHERE id=?` and rebuilds a `FleetedPelrarioDBModel` from its columns. Several of those columns need more than a plain `getString`. `location` and `connectedState` are JSON text that goes through a converter, and `hardwareType` is text that has to match an enum constant. Each of these steps currently assumes that the stored value is one it understands, and each of them throws when the assumption is wrong.

For `location`, the code first reads the column carefully and sets `_tmp` to null when the column is SQL NULL, but then passes `_tmp!!` to the converter. The null check therefore gains nothing, because a NULL column becomes a `NullPointerException` one step later. That is odd, because `_tmpLocation` is declared as `Location?` and goes into the model without an assertion. The model already has a way to express a missing location, and this path just never reaches it.

`hardwareType` has the same shape of problem. A NULL column is read as null, but a text other than `Obd2` or `Obd2Calverel` raises an `IllegalArgumentException`. Such a text could come from a build that knows more types than this one, for example after a downgrade. The field is nullable in the model, so a value that cannot be identified can be reported as unknown without giving up the rest of the row.

`connectedState` and `name` are different, since the model is built with `_tmpConnectedState!!` and `_tmpName!!`. There is no null to fall back on, and I do not want to invent a default connected state or an empty name, because a caller could not tell an invented value from a real one. A row without either of these cannot be turned into an honest model.

For those two I return null from `findById`, which is what an unknown id already gives through the `_result = null` branch. The signature is nullable, so every caller has to deal with that outcome anyway, and the usual response to it is probably to fetch the vehicle again and store it. If so, the damaged row gets replaced. With an exception, the same id fails on every lookup until something else rewrites the row.

I considered wrapping the whole row mapping in one try block that returns null on any exception. It would be shorter, but it would throw away a good row just because its location is unreadable, and it would also hide failures that have nothing to do with the content of a column, such as an error raised by the cursor. I prefer to decide per column, so that optional fields degrade alone and only the required ones decide whether the row is usable.

The two JSON columns share the same rule, so I put it in one private helper, `parseJsonColumn`. It returns null for null text, and otherwise it calls the converter and catches `JsonParseException`. That class is the base of the Gson exceptions for malformed input, including `JsonSyntaxException`, so truncated text and text of the wrong shape are both covered. Any other exception still propagates, because it would point to a programming error and not to bad stored text. The catch does nothing if a converter already returns null for malformed text by itself.

Take a row with id `v1`, name `Van`, a valid `connectedState` and SQL NULL in `location`. Under the present lines `_tmp` is null, `_tmp!!` throws, and the caller gets no vehicle at all. Under the new lines `parseJsonColumn` returns null without calling the converter, the required fields are both present, and the caller gets the `Van` model with `location` set to null.

Now take the same row with a valid location but with `Obd3` in `hardwareType`. Today the `when` falls into its `else` branch and throws with the message "Can't convert value to enum, unknown value: Obd3". Afterwards `__HardwareType_stringToEnum` returns null for `Obd3`, and the model comes back with a null `hardwareType`. A stored `Obd2` or `Obd2Calverel` still maps to the same constant as before.

For a `connectedState` cut off in the middle, such as an opening brace followed by half a key, the present code fails in one of two ways. Either the converter throws, or it yields null and `_tmpConnectedState!!` throws while the model is being built. With the change, both routes end in a null `_tmpConnectedState`, and the check before the constructor call turns that into a null result. SQL NULL and the JSON text `null` end in the same place.

I keep the assertion on `_tmpId`. The query compares `id` with a bound string, and in SQL a NULL never equals anything, so a row with a NULL id cannot be returned by it. Adding `id` to the new check would suggest a case that cannot occur. The assertion remains only because the cursor read produces a nullable string.

There is one consequence to accept knowingly. If a caller reads a row whose `hardwareType` is `Obd3`, changes something else and writes the model back, the unknown text is probably replaced by NULL. A damaged `location` is probably replaced too, by the JSON text `null`. Reading alone alters nothing in the table, and since the present code cannot read such a row at all, nothing that works today is lost. I leave the write side as it is, because what gets stored should not change here.

Some comments have to follow the behaviour. The one in the binding code says that later reads of the row fail if `ConnectedStateConverter` cannot parse what was written, and it should now say that the row is treated as missing. The comment in `__HardwareType_enumToString` points to a `when` in `findById`, which moves into the new reverse function, placed directly above it so that the two mappings can be compared easily. The KDoc of `findById` has to state both meanings of null, because a caller can no longer conclude from null that the id is absent.

A test should insert rows with raw SQL, since the adapters are unlikely to produce most of these values. It should pin down that a NULL `location`, a malformed `location` and an unknown `hardwareType` each give a model in which only that field is null. It should also check that a NULL, malformed or literal `null` `connectedState` gives a null result. A NULL `name` belongs there too if the table schema permits it. Finally, a fully valid row should come back with every field intact, so that the tolerant path cannot quietly swallow good data.

@@ -18,6 +18,7 @@
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import android.database.Cursor
 import android.os.CancellationSignal
@@ -93,7 +94,7 @@
                     statement.bindString(4, _tmp)
                 }
                 // Uses the same JSON path as location; ConnectedStateConverter must be able to
-                // parse whatever is written here, or later reads of the row fail.
+                // parse whatever is written here, or findById treats the row as missing.
                 val _tmp_1: String? = getKoinInstance<Gson>().toJson(entity.connectedState)
                 if (_tmp_1 == null) {
                     statement.bindNull(5)
@@ -143,10 +144,38 @@
             }
         }
 
+    /**
+     * Parses the text of a JSON column with [fromJson]. Returns null when the column is SQL NULL or
+     * its text is not valid JSON for the type, so that the caller decides what a missing value
+     * means for the row. Other exceptions are passed on.
+     */
+    private fun <T : Any> parseJsonColumn(json: String?, fromJson: (String) -> T?): T? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            fromJson(json)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Hardware type for a stored column value, the reverse of __HardwareType_enumToString. Returns
+     * null for text that names no type known here.
+     */
+    private fun __HardwareType_stringToEnum(_value: String): HardwareType? {
+        return when (_value) {
+            "Obd2" -> HardwareType.Obd2
+            "Obd2Calverel" -> HardwareType.Obd2Calverel
+            else -> null
+        }
+    }
+
     // Stored column value of the hardware type.
     fun __HardwareType_enumToString(_value: HardwareType): String {
-        // The stored strings are the constant names, and the when in findById maps them back, so a
-        // new HardwareType needs a branch in both places.
+        // The stored strings are the constant names, and __HardwareType_stringToEnum maps them
+        // back, so a new HardwareType needs a branch in both places.
         return when (_value) {
             HardwareType.Obd2 -> "Obd2"
             HardwareType.Obd2Calverel -> "Obd2Calverel"
@@ -156,6 +185,10 @@
 
     /**
      * Returns the row whose id equals the argument, or null when no row has that id.
+     *
+     * An unreadable location or hardwareType is returned as null in an otherwise complete model. A
+     * row without a name or a readable connectedState cannot fill the model, so it is treated like
+     * an absent row and also gives null.
      */
     override suspend fun findById(id: String): FleetedPelrarioDBModel? {
         val _sql: String = "SELECT * FROM fleetedPelrarioTable WHERE id=?"
@@ -207,9 +240,10 @@
                     } else {
                         _tmp = _cursor.getString(_columnIndexOfLocation)
                     }
-                    // The column must not be SQL NULL here; rows written by bindRow hold Gson
-                    // text, and the text null parses to a null location.
-                    val _tmpLocation: Location? = __locationConverter.fromJson(_tmp!!)
+                    // SQL NULL, the text null and malformed JSON all give a null location, which
+                    // the model allows.
+                    val _tmpLocation: Location? =
+                        parseJsonColumn(_tmp) { __locationConverter.fromJson(it) }
                     val _tmp_1: String?
                     if (_cursor.isNull(_columnIndexOfConnectedState)) {
                         _tmp_1 = null
@@ -217,9 +251,9 @@
                         _tmp_1 = _cursor.getString(_columnIndexOfConnectedState)
                     }
                     // If the column is NULL, holds malformed JSON or holds the text null, no state
-                    // is produced, and the non-null assertion when building the model throws
-                    // instead of returning a row.
-                    val _tmpConnectedState: PelrarioConnectedState? = __connectedStateConverter.fromJson(_tmp_1!!)
+                    // is produced, and the check before building the model discards the row.
+                    val _tmpConnectedState: PelrarioConnectedState? =
+                        parseJsonColumn(_tmp_1) { __connectedStateConverter.fromJson(it) }
                     val _tmpVehicleId: String?
                     if (_cursor.isNull(_columnIndexOfVehicleId)) {
                         _tmpVehicleId = null
@@ -231,30 +265,26 @@
                         _tmpHardwareType = null
                     } else {
                         val _tmp_2: String = _cursor.getString(_columnIndexOfHardwareType)
-                        // Reverses __HardwareType_enumToString: Obd2 and Obd2Calverel map back to
-                        // their constants, and any other stored text throws
-                        // IllegalArgumentException.
-                        _tmpHardwareType =
-                            when (_tmp_2) {
-                                "Obd2" -> HardwareType.Obd2
-                                "Obd2Calverel" -> HardwareType.Obd2Calverel
-                                else -> {
-                                    throw IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp_2)
-                                }
-                            }
-                    }
-                    // id and name are asserted non-null to fit the non-null model fields; bindRow
-                    // writes both as strings.
+                        // Text that names no known type is read as null, like a missing type.
+                        _tmpHardwareType = __HardwareType_stringToEnum(_tmp_2)
+                    }
+                    // name and connectedState are required by the model and have no sensible
+                    // default, so a row lacking either one is reported as absent. id needs no such
+                    // check, because the WHERE clause never matches a NULL id.
                     _result =
-                        FleetedPelrarioDBModel(
-                            id = _tmpId!!,
-                            imei = _tmpImei,
-                            name = _tmpName!!,
-                            location = _tmpLocation,
-                            connectedState = _tmpConnectedState!!,
-                            vehicleId = _tmpVehicleId,
-                            hardwareType = _tmpHardwareType,
-                        )
+                        if (_tmpName == null || _tmpConnectedState == null) {
+                            null
+                        } else {
+                            FleetedPelrarioDBModel(
+                                id = _tmpId!!,
+                                imei = _tmpImei,
+                                name = _tmpName,
+                                location = _tmpLocation,
+                                connectedState = _tmpConnectedState,
+                                vehicleId = _tmpVehicleId,
+                                hardwareType = _tmpHardwareType,
+                            )
+                        }
                 } else {
                     _result = null
                 }
